Remote config updates pushed while the app is running are applied in the background, but nothing tells an open screen that this has happened. A screen that showed a value before the push keeps showing the old one until something else makes it reload. Let any part of the app ask to be told once a pushed update has been applied, including which keys changed, and let it limit this to the keys it cares about. It must also be able to stop being told. How updates are activated and applied today should stay as it is.

Today a pushed update takes a short path. The update callback asks Firebase to activate the fetched values, and when that task completes successfully onConfigActivated hands the config to RemoteConfigHelper and calls applyConfig. After that the path ends. Whatever applyConfig stores, nothing in this path lets a screen that is already open know that its values may be stale.

The information needed is already there and is thrown away. The callback receives a ConfigUpdate, which carries the set of updated keys, yet the completion lambda passes on only remoteConfig and task. By the time onConfigActivated runs, it knows that something was activated but not what. So the need has two halves: carry the keys through to the point of success, and offer a place where interested code can sign up.

The application object is the natural place for that sign-up. It owns the subscription to the config service, it lives as long as the process, and screens already reach it through getInstance for the helper and the database object. Having every screen add its own ConfigUpdateListener would be worse: each would have to activate for itself, and none would know whether applyConfig had already run. That ordering matters, because a screen told too early would reread old values.

I also consider sending the news over the FakeBus that this class exposes, since it already exists. Its handlers appear to be long-lived objects registered once at startup, whereas a screen comes and goes, and I would have to check whether the bus supports removal at all. A small listener interface with an add and a remove method is plainer and depends on nothing uncertain.

The notification therefore goes straight after applyConfig, inside the same success branch and the same try. If activation fails, nobody is told, because nothing was applied. If applyConfig throws, the existing catch logs it and the listeners stay silent as well, which is right: announcing an update that was only half applied would invite a screen to read a mixture.

The Boolean result of the activation deserves thought. The present code ignores it and applies anyway, and I keep the listeners on the same terms. Suppose two updates arrive close together and the first activation takes in both. The second activation then reports that nothing new was activated, although its key set may name a key the first set lacked. If I treated that false as a reason to stay quiet, a listener on that key would never hear of it. The cost is an occasional repeated call, which is harmless for code that simply rereads its values.

Filtering by key belongs here rather than in each screen. Without it, every listener would redraw on every push or repeat the same membership test. The add method takes the keys as trailing arguments, and giving none means all of them. The listener receives only the changed keys it watches, so it can act on the set without intersecting it again.

Take an update whose keys are banner_text and tax_rate, with one listener watching banner_text, a second watching max_tables and a third with no keys given. Under the present lines the config is applied and none of the three could have been told, as there is nothing to register with. Under the new lines the first gets a set holding just banner_text, the second is not called because its intersection is empty, and the third gets both keys.

An update with an empty key set reaches nobody, not even the listener without a filter. I don't expect the service to send one, but a call saying that nothing changed has no use, and a single emptiness check after the filtering covers both cases. The config itself is still applied in that situation, exactly as now.

Threading is mostly settled by the existing shape. A completion listener added to a task without an executor runs on the main thread, so callbacks arrive where views may be touched. Registration could still come from elsewhere, so the map is guarded by a lock. The lock is not held while a listener runs, since foreign code called under a lock is an easy way to get stuck.

Listeners may also change the registrations while being told. One that removes itself in its callback would break a direct walk over the map, so I walk over a copy. A copy alone has a flaw: if the first listener closes a screen whose own listener comes later in the copy, that later one would still be called after its removal. Looking up the watched keys again just before each call solves this, because a removed listener has no entry and is skipped.

A listener that throws must not rob the others of their call. Each call sits in its own try and reports to MISACommon.logException, the way the surrounding config code treats its failures. The set handed over is a fresh copy for each listener, so one that modifies it affects neither the next listener nor the registration itself.

Registrations hold strong references, so a screen that forgets to remove itself stays in memory for as long as the process runs. Weak references would avoid that, but a listener written as a lambda and held nowhere else could then vanish without warning, which is harder to understand. I prefer to state the duty in the comment. Adding the same listener twice replaces its keys instead of doubling its calls, so a screen that registers at every start behaves sensibly. A screen that isn't registered when a push lands misses it and should read its values when it starts.

Existing callers notice nothing, since the new methods come in addition and the order of setRemoteConfig and applyConfig is untouched. A test should pin down the filtering with the three listeners above, silence after a failed activation, removal of one listener by another within the same round, and delivery to the second listener when the first throws. Since the delivery method is private, such a test probably has to drive it through the Firebase callback with a stand-in config. The comments describing the update path also need to mention the listeners, or they would tell only part of what happens.

@@ -5,7 +5,8 @@
  * SunMi printer driver, subscribes to remote config updates and installs the RxJava error handler.
  * The database access objects, the Volley queue and the helper are built on first request and
  * cached in fields, and all database access objects share one date parser. The static getters
- * return null until onCreate has run.
+ * return null until onCreate has run. Other code can register here to be told when a pushed remote
+ * config update has been applied.
  */
 package vn.com.cyretro.qlnhcom.controller;
 
@@ -27,7 +28,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import handler.LogoLocationEvent;
 import handler.BaseDialog;
@@ -153,7 +161,8 @@
 	private void setupRemoteConfig() {
 		try {
 			// Each pushed update is activated, and once activation succeeds, handed to
-			// RemoteConfigHelper and applied; every failure path only logs.
+			// RemoteConfigHelper and applied, after which the registered listeners are told which
+			// keys changed; every failure path only logs.
 			final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig
 					.getInstance();
 			remoteConfig.addOnConfigUpdateListener(
@@ -162,7 +171,8 @@
 						public void onUpdate(@NonNull ConfigUpdate configUpdate) {
 							try {
 								remoteConfig.activate().addOnCompleteListener(
-										task -> onConfigActivated(remoteConfig, task));
+										task -> onConfigActivated(remoteConfig, task,
+												configUpdate.getUpdatedKeys()));
 							} catch (Exception ex) {
 								MISACommon.logException(ex);
 							}
@@ -174,14 +184,17 @@
 						}
 
 						private void onConfigActivated(
-								FirebaseRemoteConfig remoteConfig, Task<Boolean> task) {
+								FirebaseRemoteConfig remoteConfig, Task<Boolean> task,
+								Set<String> updatedKeys) {
 							try {
 								// Only a successful activation is applied; the Boolean result is
 								// not checked, so an update that changed nothing is applied again
-								// too.
+								// too. Listeners are told on the same terms, because an earlier
+								// activation may already have taken in this update's values.
 								if (task.isSuccessful()) {
 									RemoteConfigHelper.setRemoteConfig(remoteConfig);
 									RemoteConfigHelper.applyConfig(getApplicationContext());
+									notifyRemoteConfigListeners(updatedKeys);
 								}
 							} catch (Exception e) {
 								MISACommon.logException(e);
@@ -323,6 +336,78 @@
 	public void cancelAll(Object tag) {
 		if (requestQueue != null) {
 			requestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Told after a pushed remote config update has been activated and applied.
+	 */
+	public interface RemoteConfigListener {
+		/**
+		 * Called on the main thread with the changed keys this listener watches; never empty. The
+		 * same change may be announced more than once.
+		 */
+		void onRemoteConfigApplied(Set<String> changedKeys);
+	}
+
+	/**
+	 * Each listener with the keys it watches, in order of registration; an empty set means all
+	 * keys. Guarded by its own lock.
+	 */
+	private final Map<RemoteConfigListener, Set<String>> remoteConfigListeners =
+			new LinkedHashMap<>();
+
+	/**
+	 * Registers a listener for the given keys, or for every key when none is given. Adding the same
+	 * listener again replaces its keys. The listener is held until removeRemoteConfigListener is
+	 * called, so a screen must remove it when it goes away.
+	 */
+	public void addRemoteConfigListener(@NonNull RemoteConfigListener listener, String... keys) {
+		Set<String> watchedKeys = new HashSet<>(Arrays.asList(keys));
+		synchronized (remoteConfigListeners) {
+			remoteConfigListeners.put(listener, watchedKeys);
+		}
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+		synchronized (remoteConfigListeners) {
+			remoteConfigListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Passes each listener the updated keys it watches and skips those with none. A listener that
+	 * throws is logged and does not keep the others from being told.
+	 */
+	private void notifyRemoteConfigListeners(Set<String> updatedKeys) {
+		// Walks over a copy, so listeners may add or remove registrations while being told.
+		List<RemoteConfigListener> listeners;
+		synchronized (remoteConfigListeners) {
+			listeners = new ArrayList<>(remoteConfigListeners.keySet());
+		}
+		for (RemoteConfigListener listener : listeners) {
+			try {
+				Set<String> watchedKeys;
+				synchronized (remoteConfigListeners) {
+					watchedKeys = remoteConfigListeners.get(listener);
+				}
+				// Removed by an earlier listener in this same round.
+				if (watchedKeys == null) {
+					continue;
+				}
+				Set<String> changedKeys = new HashSet<>(updatedKeys);
+				if (!watchedKeys.isEmpty()) {
+					changedKeys.retainAll(watchedKeys);
+				}
+				if (!changedKeys.isEmpty()) {
+					listener.onRemoteConfigApplied(changedKeys);
+				}
+			} catch (Exception ex) {
+				MISACommon.logException(ex);
+			}
 		}
 	}
 
